Writes to TB_AWARD_PROG_OFF can only be made one row at a time, and each insert, delete or update commits on its own before it returns. A caller that needs to store, change or remove several rows together cannot make them succeed or fail as a unit. If the third of five inserts fails, the first two stay in the table, even when the controller holds one kept connection. We want batch forms of insert, update and delete. Each should take a whole set of rows or keys, apply them in one transaction, and report the per-row results in input order. Any failure should leave the table as it was.

Each write method here follows the same pattern. It opens a connection unless keepConnect is set, records the auto-commit mode, turns auto-commit off, and builds a TbAwardProgOffMgr on the connection. It calls the manager once, then commits. On any exception it rolls back and rethrows an SQLException carrying only the message. In finally it restores the auto-commit mode and, in per-call mode, releases the connection. The transaction boundary is therefore exactly one manager call wide, and conn.commit() runs before the method returns.

That is why a caller cannot group writes. Calling insert in a loop gives one committed transaction per row. keepConnect does not help: the same connection is reused, but every insert still ends in its own commit. No public method lets a caller suspend that commit. Take a vector of three rows where the second row violates a constraint. Today the loop commits row one, the second insert rolls back only its own work and throws, and row three is never attempted. The table is left holding row one, which is usually the worst result for a caller who meant the three as a set.

The fix that fits this class is to move the loop inside the transaction. A batch method opens the connection the same way and switches auto-commit off once. It builds one manager and calls the existing manager operation for each element in order, then issues a single commit after the last one. Any exception from any element goes to the same rollback-and-rethrow handling the single-row methods already use. The manager is probably the only place that knows the SQL, so this class should not try to build statements itself. JDBC statement batching is therefore not an option from here; going through the manager row by row is the only route that reuses its logic.

I considered overloading insert, update and delete with collection parameters. The names would stay familiar, but a caller passing a literal null to insert or delete would suddenly have two applicable overloads and stop compiling. Code that compiles today must keep compiling, so the batch operations get their own names: insertBatch, updateBatch and deleteBatch. The existing single-row methods stay exactly as they are.

I also rejected exposing begin, commit and rollback on the controller so callers could drive the transaction themselves. That would leak connection handling into every caller. It also would not work in per-call mode, where each method opens and releases its own connection and nothing survives between calls to hold an open transaction. A batch method keeps the whole transaction inside one call, which works the same way in both modes.

For the parameter types I follow what the file already uses. Rows travel in a raw Vector everywhere else, so insertBatch and updateBatch take a Vector of TbAwardProgOffInfo and cast each element as the Document overloads do. Keys are plain strings in delete, so deleteBatch takes a String array. An element that is not a TbAwardProgOffInfo raises a ClassCastException inside the try. It is caught like any other failure, so the whole batch is rolled back and the caller gets an SQLException. That is consistent with the all-or-nothing promise.

The results mirror the single-row returns, one per input, in input order. insertBatch returns a String array with whatever the manager's insert returned for each row. updateBatch and deleteBatch return int arrays with the manager's per-row results. Summing the ints would have been simpler, but the caller would lose the ability to see that one particular key deleted nothing. Suppose deleteBatch gets the keys "A" and "B", and the manager returns 1 for "A" and 0 for "B". The caller receives {1, 0}, and both deletes are committed together; with a sum it would only see 1.

An empty or null input returns an empty array straight away, before connectToDB. In per-call mode that avoids taking a connection from DBService only to commit nothing. In keepConnect mode it avoids toggling auto-commit on the shared connection for no reason. I treat null like empty rather than failing. A batch of nothing has an obvious answer, and throwing an SQLException with a null message would help nobody.

Error reporting stays as the file defines it. The rethrown SQLException carries only the original exception's message, and a failed rollback is swallowed so the caller sees the first cause. I thought about adding the failing element's index to the message. The class header, though, promises that every failure carries only the original message, and one family of methods behaving differently would be a surprise. The caller still knows the batch failed as a whole and that nothing was kept.

Auto-commit restoration and release work exactly as in the single-row writes. The mode is read before being switched off and put back in finally before releaseDB, and conn is checked for null first. That check covers a failed connectToDB, which sets conn to null. In keepConnect mode the connection stays open afterwards, and its auto-commit mode is the same as before the call.

One assumption needs checking. All-or-nothing only holds if TbAwardProgOffMgr does not commit or change auto-commit itself. The single-row methods already rely on that for their rollback to mean anything, so it is probably true, but the manager's insert, update and delete still have to be checked for any commit of their own. If one exists, the batch would be only partly atomic, and so would the existing rollback.

A very large batch holds one transaction and its locks open across every row. That is inherent to what is being asked for, and callers wanting smaller units can split the set themselves. Duplicate keys in deleteBatch are passed through as given. The second delete of the same key probably reports 0, and that appears in its slot of the result array.

The class header comment currently says insert, delete and update run in a manual transaction. I extend it to say that the batch forms run their whole set in one such transaction and commit or discard it as a unit. That keeps the file's summary accurate. Each new method also gets its own comment stating the ordering of results and the empty-input shortcut.

Tests should pin down the following. A batch in which one middle element fails leaves no rows from that batch in the table, and the exception message equals the failing element's message. A successful batch returns one result per input in input order and commits once. Empty and null inputs return zero-length arrays without asking DBService for a connection. In keepConnect mode the shared connection stays open and has its original auto-commit mode after both a successful and a failed batch.

@@ -4,7 +4,9 @@
  * constructor takes one connection, every call reuses it, and only disConnection releases it.
  * Otherwise each method takes its own connection through connectToDB and releases it in its
  * finally block. Insert, delete and update run in a manual transaction that is committed or rolled
- * back, while reads leave the auto-commit mode as found. Every failure reaches the caller as an
+ * back, while reads leave the auto-commit mode as found. The batch forms of insert, delete and
+ * update run a whole set of rows or keys through one manager inside a single such transaction, so
+ * the set is committed or discarded as a unit. Every failure reaches the caller as an
  * SQLException carrying only the original message, and the Document overloads turn the manager's
  * rows into an XML tree.
  */
@@ -143,6 +145,53 @@
 	}
 	
 	/**
+	 * Inserts every row of the vector through one manager inside a single transaction. The rows
+	 * are committed together, or all of them are rolled back when any one fails. The returned
+	 * array holds the manager's insert result for each row, in the vector's order. A null or
+	 * empty vector returns an empty array without opening a connection.
+	 */
+	public String[] insertBatch(Vector infos) throws SQLException {
+		if (infos == null || infos.size() == 0) {
+			return new String[0];
+		}
+		String[] ret = new String[infos.size()];
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbAwardProgOffMgr mgr = new TbAwardProgOffMgr(conn);
+			for ( int i = 0; i < infos.size(); i ++ ) {
+				ret[i] = mgr.insert((TbAwardProgOffInfo)infos.get(i));
+			}
+			// One commit for the whole vector, reached only after every row has gone through.
+			conn.commit();
+		} catch (Exception e) {
+			// Undoes every row inserted so far in this call, not just the failing one.
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception e1) {
+				}
+			}
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e1) {
+				}
+			}
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Follows the same commit-or-rollback pattern as insert and returns the int the manager's
 	 * delete reports for the key.
 	 */
@@ -185,6 +234,51 @@
 	}
 	
 	/**
+	 * Deletes every key of the array inside a single transaction. The deletes are committed
+	 * together, or all of them are rolled back when any one fails. The returned array holds the
+	 * manager's delete result for each key, in the array's order. A null or empty array returns
+	 * an empty array without opening a connection.
+	 */
+	public int[] deleteBatch(String[] pks) throws SQLException {
+		if (pks == null || pks.length == 0) {
+			return new int[0];
+		}
+		int[] ret = new int[pks.length];
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbAwardProgOffMgr mgr = new TbAwardProgOffMgr(conn);
+			for ( int i = 0; i < pks.length; i ++ ) {
+				ret[i] = mgr.delete(pks[i]);
+			}
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception e1) {
+				}
+			}
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e1) {
+				}
+			}
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Transactional like insert and delete. Returns the manager's int result unchanged.
 	 */
 	public int update(TbAwardProgOffInfo info) throws SQLException {
@@ -200,6 +294,51 @@
 			ret = mgr.update(info);
 			// If the manager throws partway through, the rollback in the catch undoes every
 			// statement it ran on this connection since auto-commit was switched off.
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception e1) {
+				}
+			}
+			throw new SQLException(e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e1) {
+				}
+			}
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Updates every row of the vector through one manager inside a single transaction. The
+	 * updates are committed together, or all of them are rolled back when any one fails. The
+	 * returned array holds the manager's update result for each row, in the vector's order. A
+	 * null or empty vector returns an empty array without opening a connection.
+	 */
+	public int[] updateBatch(Vector infos) throws SQLException {
+		if (infos == null || infos.size() == 0) {
+			return new int[0];
+		}
+		int[] ret = new int[infos.size()];
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbAwardProgOffMgr mgr = new TbAwardProgOffMgr(conn);
+			for ( int i = 0; i < infos.size(); i ++ ) {
+				ret[i] = mgr.update((TbAwardProgOffInfo)infos.get(i));
+			}
 			conn.commit();
 		} catch (Exception e) {
 			if (conn != null) {
